The logistics company picker gives no sign of which company the confirm button will deliver. The choice depends on where the list is scrolled, yet every row is set up alike, and tapping a company does nothing, so the list can only be dragged into place.

The company that confirming would deliver should stand out from the other rows, both when the dialog opens and while the list moves. Tapping a company should scroll the list until it becomes the current choice, without confirming or closing the dialog. What confirm delivers for a given scroll position must not change.

The choice in this dialog is implicit. When the user confirms, onDialogCinfirmed asks the layout manager for its first visible position and uses that number directly as an index into logisticsList. This works because the adapter puts two blank rows in front of the companies, so the company at index p sits in adapter row p + 2, two rows below the top of the list. The user has to know that rule to know what will be delivered.

Nothing in the row code helps with that. onBindViewHolder passes only the company name to the holder, and onCreateViewHolder inflates the same layout for every row and returns a plain holder. The row two below the top gets no treatment of its own. The dialog layout may draw some frame at that height, which still has to be checked, but the code gives no cue that follows the actual selection.

Tapping is the second half of the same gap. No click listener is set on a row, so a user who sees the wanted company and taps it gets no response. In a list where the choice is a position, the natural meaning of a tap is to bring that company to the choosing position. I want both, because the mark is also what tells the user that the tap has worked.

The mark must never disagree with the confirm button. If I computed the highlighted row separately, for instance by rounding to the row nearest the choosing position, there would be moments during a scroll when one company is highlighted and another delivered. So the calculation that sits inside onDialogCinfirmed moves to one method, findCurrentIndex, which both sides use. It keeps the same lookup and range check and returns NO_POSITION where the present code would deliver nothing.

The consequence is that the mark follows the first visible row exactly, even when that row is only partly visible. Dragging the content upwards keeps the mark on a company until the row at the top has left completely, while dragging it downwards moves the mark as soon as the previous row peeks in. That is a little asymmetric, but it is what confirming does today, and changing the delivered company in mid-scroll is not part of this request.

The place to refresh the mark is onScrolled on the scroll listener the dialog already attaches. RecyclerView also calls it, with zero deltas, after a layout that changes the range of visible rows, and that covers the opening of the dialog without a separate initial step. Waiting for the list to come to rest would leave a stale highlight through the whole movement.

I considered keeping the current index in the adapter and calling notifyItemChanged. RecyclerView warns against changing adapter data from a scroll callback, and it would rebind rows only to change their appearance. Instead markCurrentCompany walks over the attached children and sets each one. There are only a few of them, and treating all of them rather than just the old and new row also repairs a holder that comes back from the view cache with an outdated look, since such a holder is not bound again.

For the look I fade the other rows through the view's alpha and leave the current row fully opaque. A new text colour would need a value chosen to suit a layout and theme I would have to look up, and replacing the alpha of the existing colour could be nearly invisible if that colour is already translucent. View alpha multiplies whatever the row has, so the difference always shows. If the row layout has a background, that fades too, which is worth a look on a device.

For the tap, the holder knows its adapter position and the adapter subtracts the leading rows to report a list index. Only rows of view type 1 get the listener, so the blank rows stay inert. The position is read when the tap arrives, because a holder is reused for different companies, and NO_POSITION is ignored.

Scrolling to the tapped company could use smoothScrollToPosition with its index. However, the row that has to reach the top is often already on screen, and the stock linear scroller does nothing for a target that is fully visible; whether SlowScrollLinearLayoutManager behaves differently would have to be checked. A distance avoids the question: the tapped row's top minus the height of two rows is how far the list must move. All rows share one layout, so their heights should be equal, and the snapping listener probably absorbs a small deviation once the list stops.

Take five companies, rows 100 px high and the list at the very top. The rows have their tops at 0, 100, 200, 300 and 400, the first visible position is 0, and confirming delivers index 0, whose row is at 200. Today that row is configured just like its neighbours. With the change it stays opaque and the others drop to 0.4. Tapping the row at 400, which is adapter position 4 and index 2, does nothing today; afterwards it scrolls by 400 − 200 = 200 px, position 2 becomes the first visible one, and confirming delivers index 2. Tapping the row at 200 gives a distance of 0 and the list stays where it is.

Since the number of blank rows now matters in the fragment as well as in the adapter, I give it one name, PADDING_ROWS, and use it in the adapter's own arithmetic too. The results are the same: three companies still give seven rows, positions 0 and 1 are still blank, and companies still end before size plus two. The comment in onCreateViewHolder says blank rows differ only in receiving no text, which stops being true, so it needs rewording, and the file header should describe the mark and the tap.

Callers need nothing new. The express delivery screen builds the dialog with newInstance and registers through setListener, and both stay as they are. The CompanyAdapter constructor keeps its parameters, with the click listener optional behind a setter. A null list still yields no rows, and findCurrentIndex checks for a negative position before it touches the list, so an empty dialog finds no current company and marks nothing.

A test should pin down that the opaque row and the confirmed company agree: at index 0 after opening, after a scroll, and at the last company. It should also check that tapping a company above or below the current one makes it the current one without calling the selection listener or dismissing the dialog, and that tapping a blank row has no effect. One more case worth having is a fast fling away and back, after which exactly one visible row should be opaque.

@@ -6,6 +6,8 @@
  * listener. CompanyAdapter pads the list with two blank rows at each end, so the first visible
  * adapter position can be used directly as an index into logisticsList when confirming. A
  * selection is only delivered if setListener was called first.
+ * The row of the company that confirming would deliver is fully opaque and the other rows are
+ * faded. Tapping a company scrolls the list until that company is the one to be delivered.
  */
 package com.synovia.telnevik.transaction.order.dialog;
 
@@ -87,8 +89,22 @@
         layoutManager.updateScrollSpeed();
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CompanyAdapter(getContext(), logisticsList);
+        adapter.setOnCompanyClickListener(new CompanyAdapter.OnCompanyClickListener() {
+            @Override
+            public void onCompanyClicked(int index) {
+                scrollToCompany(index);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible rows, so a row is
+                // marked as soon as the dialog opens.
+                markCurrentCompany();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -114,6 +130,50 @@
         logisticsList = getArguments().getParcelableArrayList("KEY_LOGISTICS_COMPANY");
     }
 
+    /**
+     * Returns the list index of the company that confirming would deliver at the current scroll
+     * position, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentIndex() {
+        // Companies start at adapter position 2, so when the first visible row is p, the company
+        // at list index p sits two rows lower. The range check drops -1 (nothing laid out) and
+        // positions that fall in the trailing padding.
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos >= 0 && pos < logisticsList.size()) {
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row of the current company stand out from all other visible rows.
+     */
+    private void markCurrentCompany() {
+        int index = findCurrentIndex();
+        // Every visible row is updated, because a row coming back from the view cache is not bound
+        // again and may still carry an old mark.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            boolean current = index != RecyclerView.NO_POSITION
+                    && mRecyclerView.getChildLayoutPosition(row) == index + CompanyAdapter.PADDING_ROWS;
+            ((CompanyViewHolder) mRecyclerView.getChildViewHolder(row)).setCurrent(current);
+        }
+    }
+
+    /**
+     * Scrolls the list until the company at the given list index is the current one.
+     */
+    private void scrollToCompany(int index) {
+        View row = layoutManager.findViewByPosition(index + CompanyAdapter.PADDING_ROWS);
+        if (row == null) {
+            return;
+        }
+        // The current company sits two rows below the top, and all rows share one layout. With
+        // rows of 100 px, a tapped row whose top is at 300 px has to move up by 100 px.
+        int distance = row.getTop() - CompanyAdapter.PADDING_ROWS * row.getHeight();
+        mRecyclerView.smoothScrollBy(0, distance);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,12 +222,9 @@
 
     public void onDialogCinfirmed() {
         if (listener != null) {
-            // Companies start at adapter position 2, so when the first visible row is p, the
-            // company at list index p sits two rows lower. The range check drops -1 (nothing laid
-            // out) and positions that fall in the trailing padding.
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            if (pos >= 0 && pos < logisticsList.size()) {
-                listener.onCompanySelected(logisticsList.get(pos));
+            int index = findCurrentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onCompanySelected(logisticsList.get(index));
             }
         }
         dismiss();
@@ -183,18 +240,36 @@
 
     public static class CompanyAdapter extends BaseRecyclerAdapter<CompanyViewHolder> {
 
+        public static interface OnCompanyClickListener {
+            /**
+             * Receives the index into the company list, not the adapter position.
+             */
+            void onCompanyClicked(int index);
+        }
+
+        /**
+         * Number of empty rows before the first company, and again after the last one.
+         */
+        public static final int PADDING_ROWS = 2;
+
         public List<Logistics> companies;
+
+        public OnCompanyClickListener companyClickListener;
 
         public CompanyAdapter(Context context, List<Logistics> companies) {
             super(context);
             this.companies = companies;
         }
 
+        public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener) {
+            this.companyClickListener = companyClickListener;
+        }
+
         @Override
         public void onBindViewHolder(CompanyViewHolder holder, int position) {
             if (getItemViewType(position) == 1) {
-                // Subtracts the two leading padding rows to get the list index.
-                holder.bindCompany(companies.get(position - 2).getCom());
+                // Subtracts the leading padding rows to get the list index.
+                holder.bindCompany(companies.get(position - PADDING_ROWS).getCom());
             }
         }
 
@@ -203,14 +278,14 @@
         public int getItemCount() {
             // Example: 3 companies give 7 rows, with positions 0–1 and 5–6 as padding. A null list
             // gives no rows.
-            return companies == null ? 0 : companies.size() + 4;
+            return companies == null ? 0 : companies.size() + 2 * PADDING_ROWS;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == 1) {
+            if (position < PADDING_ROWS) {
                 return 2;
-            } else if (position < companies.size() + 2) {
+            } else if (position < companies.size() + PADDING_ROWS) {
                 return 1;
             } else {
                 return 2;
@@ -220,16 +295,41 @@
         @Override
         public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Both view types use the same row layout; padding rows differ only in receiving no
-            // text.
+            // text and not reacting to taps.
             View view = getInflater().inflate(R.layout.telnevik_item_logistics_company, parent, false);
-            return new CompanyViewHolder(view);
+            final CompanyViewHolder holder = new CompanyViewHolder(view);
+            if (viewType == 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because the holder is reused for other companies.
+                        int position = holder.getAdapterPosition();
+                        if (companyClickListener != null && position != RecyclerView.NO_POSITION) {
+                            companyClickListener.onCompanyClicked(position - PADDING_ROWS);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of every row except the current one.
+         */
+        private static final float OTHER_ROW_ALPHA = 0.4f;
 
         public CompanyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the row at full opacity if it holds the current company and faded otherwise.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setAlpha(current ? 1f : OTHER_ROW_ALPHA);
         }
 
         /**
